Grouping makes no sense when the selection gives nothing to draw a box around, yet the action is offered for any non-empty selection under one parent. If none of the selected nodes has a position or a bendpoint, running it goes ahead and builds a group whose position and size are not finite numbers. A selection made only of links is offered the action too, although links never shape the box.

In both cases the action should be disabled, and running it anyway should create nothing. Selections with at least one placed node must group exactly as they do today.

The box starts from inverted extremes: topCorner is at Double.MAX_VALUE on both axes and bottomCorner at -Double.MAX_VALUE. The comment there says the first node replaces them. That holds only if some node really contributes a point. When every selected node lacks both a position and bendpoints, nothing replaces them, and the method carries on to apply the margins with the starting values still in place.

Take one selected node with no position and no bendpoints. After the margin, topCorner.x is still Double.MAX_VALUE and bottomCorner.x still -Double.MAX_VALUE, because MARGE is far too small to change numbers of that size. The header says the group is placed at the box center and sized to the box. The width, bottom minus top, overflows to -Infinity, and a center derived from that width is -Infinity as well. The editor's action set builds this action with its dialog flag set to true, so a user probably meets the wizard first, and confirming it would store a group with useless geometry.

The enabled check does nothing to prevent this. customIsEnabled ends with parent != null, so any non-empty selection that passes the common-source test is accepted, whatever its nodes hold. The same line also accepts a selection of links only. Links do not shape the box, so such a run probably leaves early through the null-parent return and the user sees a menu entry that does nothing. Both cases come down to one question: does the selection have any extent at all?

I answer that question in one private static helper, hasExtent, which takes the relations and returns true at the first target that is not a link and has either a position or a bendpoint. customIsEnabled combines it with the existing parent test, and internalRun asks it again just before the margins are applied. For the single unplaced node above, the action becomes disabled, and a direct run returns null before any group exists. With one unplaced node and one placed at (100,50), the helper returns true on the second relation and the run goes on to the margins as it does now.

I considered testing after the loop whether topCorner.x is still greater than bottomCorner.x. It is shorter, but it only serves the run, and customIsEnabled would need its own rule, so the two could drift apart. I also considered creating the group without position and dimension properties. That would keep the action usable for unplaced nodes, but I would have to check how the wizard and the map treat a group without geometry, whereas abandoning a run with return null is already what this method does when it has no parent.

The guard in internalRun is still worth having alongside the disabled state. Positions can probably change between the moment the enabled state is computed and the moment the action runs, and a caller may run it without asking first. The reverse also deserves a check: if a node gains a position while it stays selected, the action is only offered once its state is evaluated again, and I still have to confirm when that happens.

A few details in the helper matter. A bendpoint list can be a different object from ListOfPos.EMPTY and still hold no points, so I also ask its iterator whether there is a first element; otherwise an empty list would let the inverted extremes through again. A position at (0,0) needs care in tests, since the comparison is by reference with Pos.NULL; I keep that form because it is how this class probably distinguishes an absent position elsewhere. The helper accepts a Collection with a wildcard so that both the live selection and the copied list fit.

Tests should pin down the enabled state and the run for four selections: one node with neither position nor bendpoints, links only, an unplaced node that has one bendpoint, and an unplaced node next to a placed one. The first two must be disabled and add no relation to the parent. The last two must stay enabled and give finite positions and dimensions. The header comment and the note on the inverted extremes should also state the new rule, so that nobody later takes the guard for redundant.

@@ -1,7 +1,9 @@
 /*
  * Wraps selected sibling relations in a new group element under their common parent. internalRun
  * builds the bounding box of the selected nodes, using each center position and half dimension and
- * every bendpoint of the targets. It widens the box by MARGE and creates a group node, with a
+ * every bendpoint of the targets. A selection without any of these, or made of links only, gives
+ * no box: the action is disabled for it and internalRun creates nothing. Otherwise internalRun
+ * widens the box by MARGE and creates a group node, with a
  * hierarchy relation placed at the box center and sized to the box. After the optional wizard, a
  * listener is registered on the parent and the group relation is added. When the parent reports
  * that relation, the listener re-creates every selected relation under the group and removes the
@@ -78,6 +80,36 @@
   }
 
   /**
+   * Tells whether the relations give at least one point to draw the group box around. Links never
+   * count; any other node counts when it has a position or at least one bendpoint.
+   */
+  private static boolean hasExtent(final Collection<? extends INodeRelation> relations) {
+    for (INodeRelation relation : relations) {
+      // Links do not take part in the box.
+      if (relation.getTarget().getType() == ElementTypes.ELEMENT_LINK) {
+        continue;
+      }
+
+      final Pos position =
+          relation.getProperty(PropertyDescriptors.CURRENT_POSITION);
+
+      if (position != Pos.NULL) {
+        return true;
+      }
+
+      final ListOfPos points =
+          relation.getTarget().getProperty(PropertyDescriptors.BENDPOINTS);
+
+      // A list other than EMPTY may still hold no point.
+      if ((points != ListOfPos.EMPTY) && points.iterator().hasNext()) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * When false, the wizard is created but never opened, and the group is added without
    * confirmation.
    */
@@ -116,7 +148,8 @@
       parent = relation.getSource();
     }
 
-    return parent != null;
+    // Without any extent there is no box to give to the group.
+    return (parent != null) && hasExtent(getInput().getSelections());
   }
 
   @Override
@@ -134,7 +167,8 @@
     // Calculate top/left and down/right corner of selection
     Pos topCorner = Pos.create(Double.MAX_VALUE, Double.MAX_VALUE);
     // The extremes start inverted so that the first node replaces them; -Double.MAX_VALUE is used
-    // because Double.MIN_VALUE is positive.
+    // because Double.MIN_VALUE is positive. If no node replaces them, the run stops before the
+    // margins are applied.
     Pos bottomCorner = Pos.create(-Double.MAX_VALUE, -Double.MAX_VALUE);
     INode parent = null;
     // A copy: the selection changes before the server has created the group
@@ -184,6 +218,11 @@
     }
 
     if (parent == null) {
+      return null;
+    }
+
+    // No position and no bendpoint: the corners are still inverted and describe no box.
+    if (!hasExtent(selections)) {
       return null;
     }
 
